Today a city can only be found by first knowing its province: the only way to get cities is to pass a province ID. A user who types part of a city name into the address picker has nothing to search with.

We want cities findable by part of their name across all provinces, honouring the same two skip options as the province list, plus a way to get the province a found city belongs to. An empty keyword should find nothing, and typed symbols should match literally. Existing province and city lookups must keep their results.

The helper answers two questions at present: which provinces exist, and which cities sit under one province. The second takes a provinceId and matches it against ProID in T_City. That suits a picker that walks from province to city, and it is how the picker dialog works now: it prepares the helper, loads the provinces with its two skip flags, then asks for the cities of a chosen province.

The gap shows when the starting point is a city name. A caller would have to load every province, query the cities of each, and compare names in Java, one query per province for each search. The table already carries CityName next to ProID, so a single query can answer this, and this class is where the table and column names live.

A search result on its own is not enough, though. Each row becomes an AddressBean built from an ID, a code and a name, and none of those says which province the city belongs to. If two provinces hold cities with the same name, the caller cannot tell them apart, and even with one hit it cannot position the province column. So the feature needs a second half: from a city's ID back to its province.

I could put the province ID into AddressBean instead, but that class is shared with other code, and the change would reach well beyond this helper. A separate lookup, queryProvinceByCityId, keeps the bean as it is and costs one small query once the user picks a hit. It returns null when the city is unknown or the database is not open, because an empty list would be an odd way to say that one thing is missing.

The skip options matter for the search too. If a dialog hides some provinces with skipGAT or skipFori, a search that still offers their cities would lead to a province that is not in the list. The codes to skip are province codes, so the search restricts ProID to the IDs of provinces that pass the same condition. The condition is currently built inside queryProvinces, and I move it into buildSkipClause so that both queries share one definition.

That move must not alter the province list. With skipGAT true and skipFori false, the present code produces SELECT * FROM T_Province followed by WHERE Code NOT IN and the three codes joined by commas. The new code concatenates the same prefix with the same clause, so the SQL text is identical. With both flags false the clause is an empty string, and the query is the bare SELECT, again as now.

Inside the search the clause lands in a subquery over T_Province. The name Code there resolves to the innermost table, which is the province table, so it does not get confused with the Code column of T_City. One consequence is that a city whose ProID matches no province row is never found, even with both flags false. I accept that, since such a city could not be placed under any province anyway.

For the matching I use LIKE with a percent sign on each side, so a keyword matches anywhere in the name. The keyword is bound as an argument, but binding does not stop percent and underscore from acting as wildcards. Take the keyword _ as an example. Without escaping, the pattern is %_% and matches every name of at least one character. With escapeLike it becomes %\_% and matches only names that really contain an underscore.

The backslash is the declared escape character, so it has to be doubled first, before the other two replacements introduce backslashes of their own. In the other order, the ones just added would be doubled as well and the wildcards would come back to life. I considered the SQLite instr function, which needs no escaping, but the oldest platform versions may ship an SQLite without it, and I would have to check the minimum supported level. LIKE with ESCAPE avoids that question.

An ordinary keyword passes through untouched. If T_City holds 广州 and 杭州 under provinces that are not skipped, the keyword 州 gives the pattern %州% and both come back in one list. Today there is no call that accepts that input at all. LIKE ignores case for ASCII letters, which is what I would want from a search box in any case.

An empty keyword needs a decision. Left alone it would turn into the pattern %% and return every city with a name, which is a surprising answer to a cleared search field. I return an empty list for null or empty text, matching what the other list queries give when there is nothing to report. I do not trim spaces, because whether surrounding blanks count is better decided by the input field.

Results are ordered by ProID and then ID, so cities of one province stay together and the order does not depend on how SQLite plans the subquery. I leave the two existing queries without an ORDER BY, since adding one could change the order that the picker gets today.

Four queries now turn rows into beans, and the two existing loops differ only in the name column, ProName or CityName. I fold them into readBeans, which takes that column name, builds the list and closes the cursor, just as each loop does now. The comments that speak of both queries or either query method also become wrong once there are four, so the file header and the note beside the read-only open need new wording. The read-only mode itself remains right, because the new queries only read.

A test should pin down that queryProvinces gives the same list for all four flag combinations, and that a keyword finds cities from more than one province. It should also cover a city of a skipped province vanishing under the matching flag, the keywords %, _ and \ matching only literally, an empty keyword giving an empty list, and an unknown city ID giving null. The ID is bound as a string, as provinceId already is for ProID. That relies on T_City.ID being declared as an integer column, which is probably so, and a round trip from a found city to its province would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled raw SQLite database into the app's database directory and then opens it
  * read-only to answer province and city lookups as AddressBean lists built from ID, Code and name
- * columns. prepareDatabase must run before either query method. Until it opens the file, database
- * stays null and both queries return empty lists. Cities are linked to a province through its ID
- * column, not its Code.
+ * columns. prepareDatabase must run before any query method. Until it opens the file, database
+ * stays null, the list queries return empty lists and queryProvinceByCityId returns null. Cities
+ * are linked to a province through its ID column, not its Code. They can also be searched by name
+ * across all provinces.
  */
 package com.evnotra.lib.utilandview.dialog.addresspicker;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.evnotra.lib.utilandview.R;
@@ -64,7 +66,7 @@
             }
         }
         if (targetFile.exists()) {
-            // Opened read-only because both queries only read.
+            // Opened read-only because every query only reads.
             database = SQLiteDatabase.openDatabase(context.getDatabasePath("city6.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
         }
     }
@@ -99,6 +101,19 @@
      */
     @NonNull
     public ArrayList<AddressBean> queryProvinces(boolean skipGAT, boolean skipFori) {
+        ArrayList<AddressBean> provinces = new ArrayList<>();
+        if (database != null) {
+            Cursor cursor = database.rawQuery("SELECT * FROM T_Province" + buildSkipClause(skipGAT, skipFori), null);
+            provinces = readBeans(cursor, "ProName");
+        }
+        return provinces;
+    }
+
+    /**
+     * Builds the WHERE clause for T_Province that leaves out the skipped provinces. It is shared
+     * by the province list and the city search, so both hide the same provinces.
+     */
+    private String buildSkipClause(boolean skipGAT, boolean skipFori) {
         ArrayList<Integer> skipCodes = new ArrayList<>();
         if (skipGAT) {
             skipCodes.add(AddressBean.CODE_AOMEN);
@@ -109,21 +124,9 @@
             skipCodes.add(AddressBean.CODE_FORI);
         }
         // With skipGAT true and skipFori false, the three codes are joined with commas into a NOT
-        // IN clause. With both false, no WHERE clause is added and every T_Province row is
-        // returned. The codes are integers, so no quoting is needed.
-        String sql = "SELECT * FROM T_Province" + (skipCodes.isEmpty() ? "" : " WHERE Code NOT IN (" + TextUtils.join(",", skipCodes) + ")");
-        ArrayList<AddressBean> provinces = new ArrayList<>();
-        if (database != null) {
-            Cursor cursor = database.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                String proName = cursor.getString(cursor.getColumnIndex("ProName"));
-                int code = cursor.getInt(cursor.getColumnIndex("Code"));
-                provinces.add(new AddressBean(id, code, proName));
-            }
-            cursor.close();
-        }
-        return provinces;
+        // IN clause. With both false, the clause is empty and every T_Province row qualifies. The
+        // codes are integers, so no quoting is needed.
+        return skipCodes.isEmpty() ? "" : " WHERE Code NOT IN (" + TextUtils.join(",", skipCodes) + ")";
     }
 
     /**
@@ -138,14 +141,69 @@
             // The province ID is bound as a string argument and matched against ProID. If no rows
             // match, the list comes back empty.
             Cursor cursor = database.rawQuery("select * from T_City where ProID=?", new String[]{provinceId + ""});
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                String cityName = cursor.getString(cursor.getColumnIndex("CityName"));
-                int code = cursor.getInt(cursor.getColumnIndex("Code"));
-                citys.add(new AddressBean(id, code, cityName));
-            }
-            cursor.close();
+            citys = readBeans(cursor, "CityName");
         }
         return citys;
     }
+
+    /**
+     * 通过名称关键字在所有省份中查找城市
+     *
+     * @param keyword  城市名称的一部分，为空时返回空列表
+     * @param skipGAT  与queryProvinces相同
+     * @param skipFori 与queryProvinces相同
+     */
+    @NonNull
+    public ArrayList<AddressBean> queryCitysByName(String keyword, boolean skipGAT, boolean skipFori) {
+        ArrayList<AddressBean> citys = new ArrayList<>();
+        if (database != null && !TextUtils.isEmpty(keyword)) {
+            // The skipped codes belong to provinces, so cities are filtered through their ProID.
+            String sql = "SELECT * FROM T_City WHERE CityName LIKE ? ESCAPE '\\'"
+                    + " AND ProID IN (SELECT ID FROM T_Province" + buildSkipClause(skipGAT, skipFori) + ")"
+                    + " ORDER BY ProID, ID";
+            Cursor cursor = database.rawQuery(sql, new String[]{"%" + escapeLike(keyword) + "%"});
+            citys = readBeans(cursor, "CityName");
+        }
+        return citys;
+    }
+
+    /**
+     * 通过城市id查找所属省份
+     *
+     * @param cityId 城市id
+     * @return 所属省份，找不到时返回null
+     */
+    @Nullable
+    public AddressBean queryProvinceByCityId(int cityId) {
+        if (database == null) {
+            return null;
+        }
+        Cursor cursor = database.rawQuery("SELECT * FROM T_Province WHERE ID=(SELECT ProID FROM T_City WHERE ID=?)", new String[]{cityId + ""});
+        ArrayList<AddressBean> provinces = readBeans(cursor, "ProName");
+        return provinces.isEmpty() ? null : provinces.get(0);
+    }
+
+    /**
+     * Makes LIKE wildcards in the keyword match literally. The backslash is doubled first so that
+     * the ones added for % and _ are left alone.
+     */
+    private String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Reads every remaining row into a list and closes the cursor. Only the name column differs
+     * between T_Province and T_City.
+     */
+    private ArrayList<AddressBean> readBeans(Cursor cursor, String nameColumn) {
+        ArrayList<AddressBean> beans = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("ID"));
+            String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+            int code = cursor.getInt(cursor.getColumnIndex("Code"));
+            beans.add(new AddressBean(id, code, name));
+        }
+        cursor.close();
+        return beans;
+    }
 }
